A form item can be switched so that it requires a value, but not the other way. A form that stops needing a field, for example after the user picks another option, cannot drop the item's "required" demand while keeping its other checks. Please make that possible, with the existing restore call still leading back to the starting rule.

The switch to required must also become exact. An item without a rule, or with a blank one, should get just "required", and only a real "required" entry should count as already required, not any text containing that word.

The item holds a parsed rule in validationRule and can exchange it for a stricter one. setOtherRule builds a variant that includes "required", stores it in otherValidationRule and makes it current, while restoreRule returns to the parse made at construction. Nothing goes in the opposite direction. An item built with "required;max:5" demands a value for as long as one of these two variants is current, because calling setOtherRule on it only parses the same text again.

This matters for forms whose fields depend on each other. The program does build items whose whole rule is "required", such as a confirm-password field, so forms with mandatory items exist. If such a field becomes irrelevant, the caller's only option on this class is to assign validationRule by hand. That means either setting it to null, which also loses "max:5", or writing a reduced rule string outside the item that already owns the rule.

The existing text handling is also too loose to build on. The condition in setOtherRule is this.rule != null && this.rule.contains("required"), and everything else goes to the template "${this.rule};required". When rule is null, the template renders the null as text, so parseRules receives "null;required". I do not know what parseRules does with an entry called "null"; probably it ignores it, but the item should not depend on that.

The substring test has a second consequence. A rule such as "required_with:phone" contains the word without having an entry named "required", so setOtherRule parses it unchanged and adds no unconditional demand. For tightening, that is a missed case. For relaxing, the same test would be worse, because deleting the substring would leave the fragment "_with:phone". Both directions therefore need to work on entries, and they should share one definition of what a "required" entry is.

I take the entry format from what the class already does. It joins "required" on with a semicolon, and its own example "max:5" shows a name followed by a colon and an argument. So I split on the semicolon, take the text before the first colon, trim it and compare it with "required". An entry such as "required:1" therefore counts as required too. parseRules presumably splits in the same way, and that should be checked once against the parser, along with any rule strings that use a different separator, because those would now get ";required" appended even if they contain the word.

For the new direction I add setOptionalRule beside setOtherRule, with its own slot, optionalValidationRule. The alternative was to give setOtherRule a parameter, but its present callers pass nothing and its name says little about direction, so a separate function is clearer at the call site and leaves that signature alone. I also decided against editing the parsed FormRule object. The construction-time parse is shared between validationRule and tempValidationRule, so changing it in place could damage exactly what restoreRule is meant to give back.

With "required;max:5", setOtherRule parses "required;max:5" both today and afterwards. The new setOptionalRule parses "max:5", and restoreRule then brings back the object from construction. With a null rule, setOtherRule passes "null;required" today and "required" afterwards. With "max:5" it passes "max:5;required" in both cases, so the ordinary tightening path gives the parser the same text as before.

Two cases of relaxing need care. If the rule has no "required" entry there is nothing to take out, so setOptionalRule uses tempValidationRule directly and no second parse happens; for a null rule that value is null from construction. If "required" is the only entry, nothing remains, and the result should be null instead of a parse of an empty string, since null is already how the item represents having no rule. The slot then stays null and the text is examined again on the next call, but that costs only a short split and never a parse. When other entries do remain, the parsed variant is kept and reused.

The remaining entries are joined in their original order and without trimming, so the parser sees the same pieces as before minus the one removed. A blank rule is treated like a missing one when tightening, which means "" yields "required" instead of ";required". I leave optionalValidationRule readable but give it a private setter, because no caller has a reason to fill it. The comments on the number of slots and on the shared construction-time parse have to follow, since there is now a fourth slot and a second function that may return that parse.

A test should pin the switching by object identity as well as by outcome. After setOptionalRule and restoreRule, validationRule must be the same object as right after construction, and going from required to optional and back must give the same otherValidationRule each time. Beyond that, it should cover "required" alone giving null, "max:5" keeping the construction-time object when relaxed, "required;max:5" still applying its length check without demanding a value, a null rule tightened to a plain "required", and "required_with:phone" gaining a separate "required" entry.

@@ -1,14 +1,19 @@
 /*
  * Describes one form field with display settings, limits, options and nested children, and keeps
- * its validation in three slots. A non-null rule string is parsed once at construction;
- * setOtherRule then swaps in a variant that also requires a value, and restoreRule switches back
- * to the construction-time parse.
+ * its validation in four slots. A non-null rule string is parsed once at construction;
+ * setOtherRule then swaps in a variant that also requires a value, setOptionalRule swaps in one
+ * without that demand, and restoreRule switches back to the construction-time parse.
  */
 package net.dornelor.library.core.form.models
 
 import app.api.Identifiable
 import app.tls.CommonUtils
 import validation.FormRule
+
+// A rule string is a list of entries, each a name with optional arguments: "max:5;required"
+private const val RULE_SEPARATOR = ";"
+private const val ARGUMENT_SEPARATOR = ":"
+private const val REQUIRED = "required"
 
 data class FormItem (
     val origin: String? = null,
@@ -63,17 +68,50 @@
      * Filled on the first setOtherRule call and reused by later calls.
      */
     var otherValidationRule : FormRule? = null
+
+    /**
+     * Filled by setOptionalRule; stays null when the rule has no entry besides "required".
+     */
+    var optionalValidationRule : FormRule? = null
+        private set
+
     var validationRule : FormRule? = null
     var tempValidationRule : FormRule? = null
 
     /**
      * Both slots get the same parsed object, so restoreRule returns exactly this parse.
+     * setOptionalRule uses it too when the rule has no "required" entry.
      */
     init {
         if (rule !== null) {
             validationRule = CommonUtils.parseRules(rule)
             tempValidationRule = validationRule
         }
+    }
+
+    private fun ruleEntries(): List<String> = rule?.split(RULE_SEPARATOR) ?: emptyList()
+
+    /**
+     * Compares the whole entry name, so "required_with:phone" does not count.
+     */
+    private fun isRequiredEntry(entry: String): Boolean =
+        entry.substringBefore(ARGUMENT_SEPARATOR).trim() == REQUIRED
+
+    private fun hasRequiredEntry(): Boolean = ruleEntries().any { isRequiredEntry(it) }
+
+    private fun requiredRuleText(): String {
+        if (rule == null || rule.isBlank()) {
+            return REQUIRED
+        }
+        return if (hasRequiredEntry()) rule else rule + RULE_SEPARATOR + REQUIRED
+    }
+
+    /**
+     * The rule without its "required" entries, or null when nothing else is left.
+     */
+    private fun optionalRuleText(): String? {
+        val kept = ruleEntries().filterNot { isRequiredEntry(it) }
+        return if (kept.all { it.isBlank() }) null else kept.joinToString(RULE_SEPARATOR)
     }
 
     /**
@@ -85,13 +123,21 @@
     fun setOtherRule() {
         // Builds (once) a variant of the rule that always includes "required"
         if (otherValidationRule === null) {
-            // The check is a substring match: "max:5" becomes "max:5;required", while any text
-            // already containing "required" is parsed unchanged.
-            otherValidationRule = CommonUtils.parseRules(
-                if (this.rule != null && this.rule.contains("required")) this.rule else "${this.rule};required"
-            )
+            otherValidationRule = CommonUtils.parseRules(requiredRuleText())
         }
         this.validationRule = this.otherValidationRule
     }
 
+    /**
+     * Drops the "required" demand and keeps the other entries; restoreRule switches back.
+     */
+    fun setOptionalRule() {
+        if (!hasRequiredEntry()) {
+            optionalValidationRule = tempValidationRule
+        } else if (optionalValidationRule === null) {
+            optionalValidationRule = optionalRuleText()?.let { CommonUtils.parseRules(it) }
+        }
+        this.validationRule = this.optionalValidationRule
+    }
+
 }
